Menu photos only show up when the menu key already matches a drawable name exactly. A key such as "Nasi Goreng" or "soto-ayam" can never match, because drawable names are lowercase letters, digits and underscores. Any missing photo yields id 0, which still goes on to the image call as if it were real. Keys should be matched forgivingly, so case, spaces and dashes map onto the usual drawable naming. Menus without their own photo should use a shared `menu_default` drawable when the app ships one. When nothing is found at all, nothing should be drawn.

Today rememberMenuPhotoRes builds "menu_" + name and asks Resources.getIdentifier for a drawable of that name in the app's package. The result is cached in the composer slot through M and f0, and recomputed only when `changed` holds or the slot still holds ru.a. The name goes into the lookup exactly as it arrives. One caller derives the key from a photoKey, and a Kotlin wrapper passes a menuId straight through. Whenever that string contains an uppercase letter, a space, a dash or any other character that cannot appear in a drawable name, the lookup cannot succeed and returns 0.

That 0 then reaches MenuPhoto as `i`, which hands it to fh2.a and on to as2.a without any check. Android never assigns 0 as a resource id; getIdentifier uses it only to mean "not found". So the component currently handles a missing photo by asking for an image that cannot exist. The file's own comment already admits the 0 case but does nothing about it. The gap therefore has three parts: lenient matching of the key, a shared fallback photo, and a safe path when even the fallback is absent.

I want the resolution order to keep every lookup that works today working identically. The first attempt is therefore "menu_" + name exactly as now. Only if that returns 0 does a normalized key get tried, and only if the normalized key is non-empty and differs from the raw name. Last comes a drawable named menu_default. A name like "soup" still resolves on the first call to "menu_soup", exactly as before. A hypothetical drawable whose name contains a double underscore also still matches raw, even though normalizing it would collapse the underscores.

Normalization trims, lowercases with Locale.ROOT, keeps ASCII letters and digits, and treats every other run of characters, underscores included, as one separator. Leading and trailing separators are dropped. Using Locale.ROOT matters because a device locale with special casing rules for "I" would otherwise produce a dotless i that no drawable name contains. I keep the normalizer as a package-private static so a test in the same package can call it without a composer. Non-ASCII letters act as separators, so "café" becomes "caf". That is a limitation, but such a key could not have matched before either, and transliteration would be guesswork.

Here are the examples. With "Nasi Goreng", the code today asks for "menu_Nasi Goreng" and gets 0. With the new code, the raw attempt still returns 0, the normalized key "nasi_goreng" is tried as "menu_nasi_goreng", and that drawable's id comes back if it exists. With "xyz" and no matching drawable, today's result is 0. The new result is the id of menu_default if the app has one, and 0 otherwise. An empty name yields "menu_" on the raw attempt, skips the normalized attempt because the key is empty, and goes straight to the fallback.

I put the whole chain in a private resolveMenuPhotoRes(Context, String) helper rather than inlining three getIdentifier calls into the caching block. That keeps the remember logic readable: the `changed` test, the ru.a check and the f0 store stay exactly as they are, and only the computation of the cached value moves out. The cache still keys on the raw name, which is correct. Two raw names that normalize to the same key may each do their own lookup, but that is cheap and rare. The resource prefix and the fallback name become private constants so they are not spelled out in several places.

MenuPhoto needs one guard. When `i` is 0, I skip the fh2.a/as2.a call entirely instead of passing an impossible id along. The modifier bookkeeping stays the same: modifier2 is still computed and stored in `a`, so the recompose lambda still receives the same modifier. The stability bits in k0 are untouched, because `composer.d(i)` is still consulted for 0 like any other int. Making the draw call conditional means the composable call is present in one composition and absent in the next when `i` flips between 0 and a real id. That call opens its own group, and the runtime probably discards a child group that is not revisited before the parent ends. This still has to be checked on a device by flipping a key between a known and an unknown photo.

I considered making MenuPhoto itself look up menu_default when handed 0. That would mean a second Context lookup and a second slot inside MenuPhoto, and MenuPhoto would then depend on the naming scheme, which belongs to rememberMenuPhotoRes. Keeping the fallback in the resolver leaves MenuPhoto honest: it draws what it is given, or nothing when given the one value that means "no resource". Neither public signature changes. The wizard screen passing 48 and the Kotlin wrapper passing 0 both compile and behave exactly as before whenever their key already matched.

The tests should pin the normalizer directly. "Nasi Goreng" should give "nasi_goreng", " soto-ayam " should give "soto_ayam", "__A__b__" should give "a_b", and "---" should give an empty string. An instrumented test with a known drawable should confirm that an exact key still wins over the fallback. A key with no photo should resolve to menu_default only if that drawable exists. The header comment and the comment above the caching block both describe the old single lookup, so I rewrite them to describe the new order and the 0 case.

@@ -1,12 +1,16 @@
 /*
  * Provides two composable helpers: MenuPhoto hands an int, a content description and a modifier to
- * as2.a, and rememberMenuPhotoRes turns a name into a drawable resource id. The id lookup is
- * cached in the composer's slot and repeated only when the name changes.
+ * as2.a (and draws nothing for id 0), and rememberMenuPhotoRes turns a name into a drawable
+ * resource id. The name is tried as given, then in normalized form (lowercase, separators as
+ * single underscores), then the shared "menu_default" drawable. The id lookup is cached in the
+ * composer's slot and repeated only when the name changes.
  */
 package com.example.ui.components;
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.util.Locale;
 
 import unnamed.AndroidCompositionLocals_androidKt;
 
@@ -24,6 +28,11 @@
 import unnamed.yu;
 
 public final class MenuPhotoKt {
+
+    private static final String MENU_PHOTO_PREFIX = "menu_";
+
+    // Used when a menu has no drawable of its own; if the app ships none, the id stays 0.
+    private static final String MENU_PHOTO_FALLBACK = "menu_default";
 
     public static final void MenuPhoto(final int i, final String contentDescription, b21 modifier, tu tuVar, int i2, int i3) {
         b21 a;
@@ -56,7 +65,11 @@
         } else {
             b21 modifier2 = i4 != 0 ? y11.d : modifier;
 
-            as2.a(fh2.a(i, composer, k0 & 14), contentDescription, modifier2, null, cx.a, 0.0f, composer, (k0 & 112) | 24576 | (k0 & 896), 104);
+            // 0 is what rememberMenuPhotoRes gives when no drawable matched and no fallback exists;
+            // no resource has id 0, so nothing is drawn for it.
+            if (i != 0) {
+                as2.a(fh2.a(i, composer, k0 & 14), contentDescription, modifier2, null, cx.a, 0.0f, composer, (k0 & 112) | 24576 | (k0 & 896), 104);
+            }
             a = modifier2;
         }
         cj1 recomposeScope = composer.u();
@@ -84,14 +97,50 @@
 
         Object cachedValue = composerImpl.M();
         // The lookup runs only on a change or on an empty slot. For example, "soup" is looked up
-        // as drawable "menu_soup", and getIdentifier returns 0 if no such drawable exists.
+        // as drawable "menu_soup", and "Nasi Goreng" falls back to "menu_nasi_goreng"; the result
+        // is 0 only if neither matches and no "menu_default" drawable exists.
         if (changed || cachedValue == ru.a) {
-            Resources resources = context.getResources();
-            String packageName = context.getPackageName();
-            String resourceName = "menu_" + name;
-            cachedValue = resources.getIdentifier(resourceName, "drawable", packageName);
+            cachedValue = resolveMenuPhotoRes(context, name);
             composerImpl.f0(cachedValue);
         }
         return ((Number) cachedValue).intValue();
     }
+
+    // Tries the name exactly as given, then its normalized form, then the shared fallback.
+    private static int resolveMenuPhotoRes(Context context, String name) {
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        int id = resources.getIdentifier(MENU_PHOTO_PREFIX + name, "drawable", packageName);
+        if (id == 0) {
+            String key = normalizeMenuPhotoName(name);
+            if (!key.isEmpty() && !key.equals(name)) {
+                id = resources.getIdentifier(MENU_PHOTO_PREFIX + key, "drawable", packageName);
+            }
+        }
+        if (id == 0) {
+            id = resources.getIdentifier(MENU_PHOTO_FALLBACK, "drawable", packageName);
+        }
+        return id;
+    }
+
+    // Lowercases the name and keeps ASCII letters and digits; every other run of characters
+    // becomes a single underscore, with none at either end. "Nasi Goreng" gives "nasi_goreng".
+    static String normalizeMenuPhotoName(String name) {
+        String lower = name.trim().toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(lower.length());
+        boolean pendingSeparator = false;
+        for (int idx = 0; idx < lower.length(); idx++) {
+            char c = lower.charAt(idx);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                if (pendingSeparator && key.length() > 0) {
+                    key.append('_');
+                }
+                pendingSeparator = false;
+                key.append(c);
+            } else {
+                pendingSeparator = true;
+            }
+        }
+        return key.toString();
+    }
 }
